Deduplication for view_item_list wrongly treats some items as already seen. Two lists with the same event label but different event actions share one record, so an item viewed in the first is never reported for the second. The record also changes when a caller modifies an item map after passing it in, which can hide a new item or let an old one be reported twice. Each combination of action and label should have its own record, and later changes to a caller's map should not affect it. Otherwise, product impressions are miscounted.

trackViewItemList should report each item once per list. It looks up a list of already viewed item maps in viewedItemsByList, keeps only the incoming items that this list does not contain, and records them during the same filter pass. The idea is sound, but two details undermine it: how the list is identified, and what exactly is stored as the record of a viewed item.

The first problem is the key. It is data.eventLabel, or data.eventAction when the label is null, or userSession.userId when both are null. As soon as a label is present, the action plays no part. Suppose an event with action "cart" and label "recommended" carries item A, and a later event with action "home" and the same label carries A and B. Both resolve to the key "recommended", so the second call finds A already recorded and newItems holds only B. With the action in the key, the second call starts from an empty record and newItems holds both A and B. The fallback also mixes levels: an event with no label and action "recommended" lands in that same record today.

The second problem is that viewedItems.add(item) stores the caller's own HashMap. Say a caller passes a map holding "item_id" to "1", then sets "item_id" to "2" in that same instance and passes it again. The stored entry is the same object, so contains returns true and the new item is filtered out. If the record holds a copy, it still says "1", the changed map does not match, and the item goes through. The opposite failure exists too: if something adds an "index" entry to the map after the first call, a fresh map holding only "item_id" to "1" no longer equals the stored one, so the same item passes the filter twice.

For the key, I want a small private data class holding the action and the label as separate nullable fields. Joining the two strings with a separator would be shorter, but a label that contains the separator could make two different pairs look equal, and a null would need some placeholder text. Generated equality on separate fields avoids both problems. The user id stays a last resort, set only when action and label are both null. Putting it in every key would also split records when the user changes, which is a separate decision that this problem does not require.

For the record, HashMap(item) at the moment of recording is enough. I keep the list and the contains check, so items are still compared with HashMap equality, and an item that appears twice in one array is still kept once. The filter continues to return the caller's maps rather than the copies, so what flows onward is the same type and the same instances as now. The copy is shallow: if a value inside the map is itself mutable, the record still shares it. Item values are probably plain strings and numbers, so a deep copy seems unjustified, though that assumption should be checked against the code that builds the maps.

The signature of trackViewItemList does not change, so CartUpdateLambda, which forwards items, data and the extra pairs, keeps compiling as it is. What does change is the volume of reported items: lists that share a label under different actions will now each report their own items, and anyone comparing impression counts over time should expect a rise there. The cost in memory is one extra map per recorded item. The comments that describe the state and the old fallback also need to match the new behaviour.

Tests should pin down the two-action case above, and the same action and label used twice, where the second call must still drop A. They should also cover a map whose "item_id" is changed between calls, and a map that gains an entry after the first call and is followed by a fresh map equal to the original. A further case with both action and label null should confirm that records are still separated by user id.

@@ -5,7 +5,8 @@
  * the event category, action and label. Events that carry products go through trackEventWithItems
  * into sendToAnalytics, which gives the same params lambda to both trackers. Caller pairs are
  * always run through filterAndConvertParams first. The view model keeps state for its whole
- * lifetime: viewed items per list, the checkout steps added by callers, and a set of tracked keys,
+ * lifetime: copies of the items viewed per event action and label, the checkout steps added by
+ * callers, and a set of tracked keys,
  * and onCleared() empties two of these.
  */
 package app.cart.presentation
@@ -44,10 +45,21 @@
      */
     internal val checkoutSteps: MutableList<CartTapEvent> = mutableListOf()
     /**
-     * Maps a list name to every item map already sent for that list, so each trackViewItemList
-     * call reports only items not seen before.
-     */
-    private val viewedItemsByList:  MutableMap<String, MutableList<HashMap<String, Any>>> = mutableMapOf()
+     * Maps the key of a list to a copy of every item map already sent for that list, so each
+     * trackViewItemList call reports only items not seen before. Because these are copies, later
+     * changes to the caller's maps do not alter the record.
+     */
+    private val viewedItemsByList: MutableMap<ViewedListKey, MutableList<HashMap<String, Any>>> = mutableMapOf()
+
+    /**
+     * Identifies a list by both its event action and its event label, so lists that share only one
+     * of them are recorded apart. userId is set only when the event has neither.
+     */
+    private data class ViewedListKey(
+        val eventAction: String?,
+        val eventLabel: String?,
+        val userId: String?,
+    )
 
     /**
      * Returns the backing mutable list itself, not a copy, so later addCheckoutStep calls show up
@@ -107,16 +119,14 @@
         data: CommonPropertyModel,
         vararg other: Pair<String, Any?>,
     ) {
-        // The key falls back from eventLabel to eventAction to the user id, so events with no
-        // label and the same action share one dedupe list.
-        val listName = data.eventLabel ?: data.eventAction ?: userSession.userId
-        val viewedItems = viewedItemsByList.getOrPut(listName) { mutableListOf() }
+        val viewedItems = viewedItemsByList.getOrPut(viewedListKey(data)) { mutableListOf() }
         // The filter records each item as it checks it, so an item that appears twice in one array
         // is sent once: [A, A, B] sends [A, B], and a later call with [B, C] sends only [C]. Items
-        // are compared with HashMap equality, not by identity.
+        // are compared with HashMap equality, not by identity, so the record holds a copy that
+        // does not change when the caller modifies or reuses its map.
         val newItems = items.filter { item ->
             if (!viewedItems.contains(item)) {
-                viewedItems.add(item)
+                viewedItems.add(HashMap(item))
                 true
             } else {
                 false
@@ -127,6 +137,19 @@
             val commonPropertyModel = data.copy(eventCategory = "view_item_list")
             trackEventWithItems(other, "view_item_list", commonPropertyModel, newItems.toTypedArray())
         }
+    }
+
+    /**
+     * Builds the dedupe key for an event. Events with no label and the same action share one list,
+     * and events with neither are told apart by the user id.
+     */
+    private fun viewedListKey(data: CommonPropertyModel): ViewedListKey {
+        val hasListName = data.eventAction != null || data.eventLabel != null
+        return ViewedListKey(
+            eventAction = data.eventAction,
+            eventLabel = data.eventLabel,
+            userId = if (hasListName) null else userSession.userId
+        )
     }
 
     fun trackAddToCart(
